The file list in the open dialog shows Name, Size and Date Modified columns, but clicking a heading does nothing, so finding the newest or largest spreadsheet in a full folder means reading every row. Let users order the list by any column, in either direction, with the ".." row first and folders ahead of files. The list should open by name, ascending, with that heading marked, and the chosen order should survive moving between folders. Newly created or uploaded files should take their place in the order rather than land at the bottom, and a file replaced by an upload should be listed once.

The list has three headings, and all three are plain Listheader objects with a label, a parent and, for Size, a width. None has a comparator, so ZK has nothing to sort with and a click on a heading has no effect. The rows come from setDir, which clears the model, puts a ".." entry in front when the directory is not the top one, and appends whatever getFiles returns. That is the only order a user ever gets, and it is probably folders first and then names.

The second half of the need is in the two places that add a single row. Creating a spreadsheet ends in model.add(newFile), and uploading ends in model.add(f). Both append, so the new row sits below everything else until the directory is loaded again. That is tolerable while the order is fixed, but it looks wrong once a user has asked for a particular order and the newest file turns up under the oldest.

The widget already offers what I need. A Listheader accepts an ascending and a descending comparator, and when a heading is clicked it sorts the listbox's model, provided that the model can be sorted, which ListModelList can. So I attach comparators to the existing headings instead of adding a separate sort control or handling clicks myself. The arrows and the toggling between directions then come from the library.

Generic comparators would not do, because this list is not uniform. The ".." entry is navigation and has to stay on top, and folders should stay together ahead of files whichever way the column is sorted. A plain reversed comparator would send ".." to the bottom on a descending sort. I therefore write one comparator, EntryOrder, that first compares a rank: 0 for "..", 1 for a folder, 2 for anything else. The direction never touches the rank; it only flips the comparison inside a group.

Inside a group the key decides. Name uses File's own compareTo, which within one directory amounts to comparing names. Date uses lastModified. Size uses length, but only for files: Java leaves the length of a directory unspecified, so ordering folders by it would look random. Under Size, folders fall through to the name comparison. Equal sizes or dates fall through too, always ascending, so ties have a stable and predictable order.

Take a top directory with a folder Old and the files a.xlsx of 40000 bytes, b.xlsx of 3000 and c.xlsx of 9000. If getFiles returns folders first and then names, today's list reads Old, a.xlsx, b.xlsx, c.xlsx, and no click alters it. With the comparators in place, Size descending gives Old, a.xlsx, c.xlsx, b.xlsx, and Size ascending gives Old, b.xlsx, c.xlsx, a.xlsx. Old stays in front both times because its rank is lower.

The order also has to outlive navigation. Sorting the model when a heading is clicked affects only the rows present at that moment, and setDir throws those away. If setDir kept appending getFiles output as it stands, the heading would still show its arrow while the rows went back to the default order. So setDir sorts the fetched list with the order in force before handing it to the model. The ".." entry has already been added by then, and it would rank first anyway.

To know which order is in force, I ask the headings instead of keeping a field. Each one reports a sort direction, and currentOrder returns the matching comparator of the first heading that is not in its natural state. A field would need its own listener to follow the clicks and could drift from the arrow on screen. If no heading reports a direction, the fallback is name ascending, which is also how the dialog opens.

I mark the Name heading as ascending from the start. Without that, the first click on Name would sort names ascending, which is what the user is probably looking at already, and it would seem that nothing had happened. With the mark, the arrow describes the rows and the first click reverses them. Size and Date Modified start unmarked, so their first click should sort ascending and the second descending.

For single additions I considered calling setDir again to reload the directory. That would re-read the disk and rebuild every row for one new file, and for uploads it would rely on the validator saving into exactly the directory being shown. Inserting the returned File at its position keeps the present property that whatever was saved appears in the list. The helper walks the model until it meets a row that sorts after the new file and inserts there; a linear scan is ample for a directory listing.

With the same folder in name order, creating aa.xlsx today gives Old, a.xlsx, b.xlsx, c.xlsx, aa.xlsx. With the insertion it gives Old, a.xlsx, aa.xlsx, b.xlsx, c.xlsx, because the dot in a.xlsx sorts before the second letter a, and b.xlsx sorts after both.

Uploads over an existing file need a little more. The handler adds a row for the saved file whether or not one is already there, so replacing b.xlsx under the same name leaves two b.xlsx rows. In a sorted list that would be worse, since the old row would keep its former position although size and date have changed. The helper therefore drops any row with the same name first. I match on the name, not on File equality, because the validator may return a differently spelled path, and names are unique within one listing. If b.xlsx grows to 60000 bytes while Size descending is active, the rows become Old, b.xlsx, a.xlsx, c.xlsx.

The comparator is Serializable because the headings hold on to it and ZK components can be serialized with the session. It reads file attributes while comparing, which costs some file system calls per sort; for folders that people browse by hand I accept that instead of adding a layer of cached attributes. The constructor keeps its three arguments, so EditSpreadsheetWindow opens the dialog as before, and FileSaveDialog, being a subclass, gains the same sortable list.

Tests can work mostly on the order: ".." first and folders before files for every key in both directions, folders by name under Size, and ties by name ascending. Beyond that, one test should choose Size descending, change directory and check that the rows follow that order. Another should add a file under a non-default order and check its position, and a third should replace a file and check that exactly one row carries its name. The arrow state after a click deserves a look in a running page, since it depends on the library.

@@ -19,10 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -66,8 +68,8 @@
 	 */
 	private File topDir;
 	/**
-	 * Backing list of File rows for fileLB; setDir clears and refills it, while new and uploaded
-	 * files are appended at the end without re-sorting.
+	 * Backing list of File rows for fileLB, kept in the order chosen through the column headings;
+	 * setDir clears and refills it, while new and uploaded files go in through addInOrder.
 	 */
 	private ListModelList model;
 	/**
@@ -146,12 +148,20 @@
 		fileLB.setHflex("true");
 		fileLB.setParent(center);
 		new Listhead().setParent(fileLB);
-		new Listheader("Name").setParent(fileLB.getListhead());
+		Listheader nameLH = new Listheader("Name");
+		nameLH.setParent(fileLB.getListhead());
+		makeSortable(nameLH, SortKey.NAME);
+		// The list opens in name order, so the heading shows that from the start.
+		nameLH.setSortDirection("ascending");
 		
 		Listheader sizeLH = new Listheader("Size");
 		sizeLH.setParent(fileLB.getListhead());
 		sizeLH.setWidth("60px");
-		new Listheader("Date Modified").setParent(fileLB.getListhead());
+		makeSortable(sizeLH, SortKey.SIZE);
+		
+		Listheader dateLH = new Listheader("Date Modified");
+		dateLH.setParent(fileLB.getListhead());
+		makeSortable(dateLH, SortKey.DATE);
 		
 		final DateFormat df = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT);
 		
@@ -378,9 +388,8 @@
 				exporter.export(book, fout);
 				fout.close();
 				
-				// The new file is appended after the sorted entries and takes its sorted place
-				// only when the directory is reloaded.
-				model.add(newFile);
+				// The new file takes its place in the current sort order straight away.
+				addInOrder(newFile);
 				newSheetPopup.close();
 			}
 		});
@@ -445,8 +454,9 @@
 					f = validator.saveToSecureLocation(bytes, getDir(), sanitizedName);
 					
 							
-					// Add to model and let user confirm by clicking OK
-					model.add(f);
+					// Add to model, in place of the row of a replaced file, and let user confirm
+					// by clicking OK
+					addInOrder(f);
 					
 					// Log success for monitoring
 					logger.info("File successfully uploaded and validated: " + f.getAbsolutePath());
@@ -513,7 +523,91 @@
 		if (!isTopDir) {
 			model.add(new File(newDir, ".."));
 		}
-		model.addAll(getFiles(newDir));
+		final List<File> files = getFiles(newDir);
+		Collections.sort(files, currentOrder());
+		model.addAll(files);
+	}
+	
+	private static void makeSortable(Listheader lh, SortKey key) {
+		lh.setSortAscending(new EntryOrder(key, true));
+		lh.setSortDescending(new EntryOrder(key, false));
+	}
+	
+	/**
+	 * The order shown by the column headings, or name ascending if none of them is marked.
+	 */
+	private EntryOrder currentOrder() {
+		for (Object o : fileLB.getListhead().getChildren()) {
+			final Listheader lh = (Listheader) o;
+			if ("ascending".equals(lh.getSortDirection())) {
+				return (EntryOrder) lh.getSortAscending();
+			} else if ("descending".equals(lh.getSortDirection())) {
+				return (EntryOrder) lh.getSortDescending();
+			}
+		}
+		return new EntryOrder(SortKey.NAME, true);
+	}
+	
+	/**
+	 * Inserts a file at its place in the current order. A row with the same name is dropped first,
+	 * since a replaced file has a new size and date and may belong somewhere else.
+	 */
+	private void addInOrder(File f) {
+		for (int i = model.size() - 1; i >= 0; i--) {
+			if (((File) model.get(i)).getName().equals(f.getName())) {
+				model.remove(i);
+			}
+		}
+		final EntryOrder order = currentOrder();
+		int pos = 0;
+		while (pos < model.size() && order.compare((File) model.get(pos), f) <= 0) {
+			pos++;
+		}
+		model.add(pos, f);
+	}
+	
+	private enum SortKey { NAME, SIZE, DATE }
+	
+	/**
+	 * Orders rows by one column. The ".." row stays first and directories stay ahead of files in
+	 * both directions; only the order inside each group is reversed. Ties go by name, ascending.
+	 */
+	private static class EntryOrder implements Comparator<File>, Serializable {
+		private static final long serialVersionUID = 1L;
+		private final SortKey key;
+		private final boolean ascending;
+		
+		EntryOrder(SortKey key, boolean ascending) {
+			this.key = key;
+			this.ascending = ascending;
+		}
+		
+		@Override
+		public int compare(File a, File b) {
+			final int rank = rank(a);
+			if (rank != rank(b)) {
+				return rank - rank(b);
+			}
+			int c = 0;
+			if (key == SortKey.NAME) {
+				c = a.compareTo(b);
+			} else if (key == SortKey.DATE) {
+				c = Long.compare(a.lastModified(), b.lastModified());
+			} else if (rank == 2) { //the length of a directory is unspecified, so those go by name
+				c = Long.compare(a.length(), b.length());
+			}
+			if (c == 0) {
+				return a.compareTo(b);
+			}
+			return ascending ? c : -c;
+		}
+		
+		private static int rank(File f) {
+			if (f.getName().equals("..")) {
+				return 0;
+			}
+			return f.isDirectory() ? 1 : 2;
+		}
 	}
 	
 	/**
